The runtime loader only passes a fixed set of launch settings to the runtime's initAndSetCurrent. A launcher has no way to hand over any other runtime option without changing this class. Callers should be able to supply extra string options, while the launcher's own settings keep priority.

Today run() builds the assist HashMap entirely from the screen size and fields of LaunchConfig, then hands it to initAndSetCurrent by reflection. Any other option the runtime understands cannot get into that map without adding another hard-coded put here. Apart from the activity and the cleanGameCache call, the map is the only channel into the runtime, so this class is the natural place to accept extra entries.

I want a second constructor that also takes a Map<String, String> of extra options. The existing three-argument constructor delegates to it with null, so the current caller, which builds the loader with the launcher, config and container, keeps exactly today's behaviour. In run(), after all built-in keys are set and just before the reflective call, each extra entry is copied in. It is copied only when its key and value are non-null and the key is not already present. I considered letting extras overwrite the built-ins, but the screen size and config-derived values come from the activity and the launch configuration. A stray extra should not silently contradict them. I also considered putting extras in first and letting the built-ins overwrite them, but the conditional guard makes the priority rule explicit in one place.

One edge case matters. Keys that the launcher only sets conditionally, egret.showFPS when showFPS is false and cachePath when it is empty, are absent from the map. An extra option can therefore supply them. That is consistent with the rule that extras fill gaps. Null keys or values are skipped because every other value the runtime receives is a non-null String. A test should check three things: an unrelated extra key reaches the map, an extra egret.runtime.screenWidth does not replace the measured width, and a null extras map behaves like today.

For example, with extras {"egret.screenOrientation": "landscape"}, the current lines never pass that key. The new lines include it. With extras {"egret.runtime.screenWidth": "100"} on a 1080-pixel-wide screen, the map still holds "1080". With config.cachePath "" and extras {"cachePath": "/sdcard/game"}, the map now holds that path instead of lacking the key.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // Loads the runtime dex, initialises it and attaches its view to the container
 
@@ -19,11 +20,17 @@
 	final EgretLauncher host;
 	final LaunchConfig config;
 	final FrameLayout container;
+	final Map<String, String> extraOptions;
 
 	RuntimeLoader(EgretLauncher host, LaunchConfig config, FrameLayout container) {
+		this(host, config, container, null);
+	}
+
+	RuntimeLoader(EgretLauncher host, LaunchConfig config, FrameLayout container, Map<String, String> extraOptions) {
 		this.host = host;
 		this.config = config;
 		this.container = container;
+		this.extraOptions = extraOptions;
 	}
 
 	@Override
@@ -68,6 +75,16 @@
 			assistData.put("egret.fpsLogTime", String.valueOf(config.fpsLogTime));
 			assistData.put("egret.setLogLevel", ""+config.logLevel);
 
+			// Extra options only fill in keys the launcher did not set itself; built-in settings win.
+			if (extraOptions != null) {
+				for (Map.Entry<String, String> option : extraOptions.entrySet()) {
+					if (option.getKey() != null && option.getValue() != null
+							&& !assistData.containsKey(option.getKey())) {
+						assistData.put(option.getKey(), option.getValue());
+					}
+				}
+			}
+
 			host.dexClass.getMethod("initAndSetCurrent", paraArg).invoke(host.runtime, host.activity, assistData);
 
 			// Cache cleaning runs only after initAndSetCurrent, and only when clearCache is
